When the platform has no real manufacturer, model or OS version, a default request body often carries junk instead of our "Unknown" placeholder. Only a null is replaced today. An empty or blank value, or the platform's own "unknown" marker in any letter case, goes out as it stands, so one condition shows up in several spellings. All of these should give "Unknown" for the device name, device model and OS version, each judged separately. Real values must stay exactly as reported, including any surrounding spaces. Nothing else about the default body should change.

The default body takes three of its attributes from the platform: the manufacturer becomes the device name, the model becomes the device model, and the release string becomes the OS version. Each goes through a small method whose name promises a value or "Unknown". In all three, the only thing that leads to "Unknown" is a null comparison, so that promise is kept for one kind of absence and no other.

Null is the least likely form of absence here. Android's Build class has a documented constant, Build.UNKNOWN, with the value "unknown", and uses it when a build property is not set. A device image with a missing manufacturer property therefore probably yields that lowercase marker, not null. A property that is set but empty, or filled with spaces, is also possible on custom images. None of these are null, so all of them pass straight through.

Take Build.MANUFACTURER equal to "unknown". Under the present lines manufacturer is not null, the branch is skipped, and the device name is "unknown". With null in the same place the device name is "Unknown". The two inputs mean the same thing and give two strings. With three spaces as the manufacturer the device name is three spaces, which tells a reader of the request nothing at all.

This matters because the default body is used in real paths. Two other classes build it through the byte constructor, and one of the JSON writing classes emits deviceName and reads osVersion from such a body. I cannot say how the receiving side treats these strings, but it is probably easier to recognise one agreed placeholder than a marker, an empty string and a run of spaces. The placeholder itself is already in use, so I am not introducing a new value for anyone to learn.

I put the decision in one private predicate, isUnreported, and have all three methods ask it instead of comparing with null. The alternative is to widen each condition where it stands, but the rule has three parts and would then exist three times, ready to drift. I also give the placeholder a name, unreportedValue, so the three assignments cannot disagree about its spelling. It is lower camel case because the static constants in this class are written that way, and its text is still exactly "Unknown".

The predicate answers true for null first, which keeps today's behaviour for that case. It then moves a start and an end index inward over blank characters. If the indexes meet, the value was empty or blank and counts as missing. Otherwise the part between them is compared with Build.UNKNOWN without regard to case. I prefer the platform's constant to a second literal, because the marker belongs to the platform and the placeholder belongs to us.

Plain trim would nearly do, but it only removes characters up to the ordinary space. A value made only of no-break spaces would survive it and still look empty to anyone reading the request. So the small character test accepts anything up to the space, anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts. The last of these is what covers the no-break space, which isWhitespace deliberately leaves out.

The comparison has to cover the whole remaining text, not search within it. A model called "Unknown X100" is odd but it does carry information, and it must be kept. With equalsIgnoreCase on the full stretch, "unknown", "UNKNOWN" and " unknown " all count as missing, while "Unknown X100" does not. equalsIgnoreCase also does not depend on the device's language, so a locale with unusual case rules cannot change the outcome.

I do not want to clean up real values on the way. If the model is " X100 " with a space at each end, the present code returns it with both spaces, and the new code does the same, because the indexes are used only for the decision and the method returns the string it read. Trimming would be tidy, but it would alter what existing devices send for no reason connected with missing values. The same goes for an OS version of "14", which comes back as "14" before and after.

Each attribute is judged by itself. With manufacturer "unknown", model "X100" and release "14", the present result is "unknown", "X100" and "14"; the new result is "Unknown", "X100" and "14". I considered falling back to some other platform field when one is missing, or deriving an OS version from the numeric API level. That would put new kinds of text into attributes that readers already interpret, so I stay with the placeholder that is there.

The branch for a missing value does more than assign the placeholder, and it will now be entered more often. For the manufacturer and the release it adds an odd number to branchCounter and throws if the sum is even. With the counter at 0 the sums are 17 and 33, so both go on. The release branch then writes 33 plus 107, reduced modulo 128, which is 12 and again even, so a second body built afterwards gets 29 and 45 there and is fine. I leave that bookkeeping alone. Whether every other write to the counter keeps it even still has to be checked, since an odd counter would turn a missing name into an exception.

No caller needs to be adapted. The method signatures, the constructor and the order of its arguments stay as they are, and the serial "0000" and empty IMEI in the constructor call are not involved. Callers also assign these public fields directly; one builder sets deviceModel after construction, for instance. Such values are the caller's own choice and are not passed through the new rule, so I describe the placeholder as the default of the field and not as something the field guarantees.

The comments need attention too. The ones on the three methods speak of a null value only, which would become false or at least misleading. I reword them to speak of a value the platform does not usefully report, and keep the reason given for the manufacturer, that the private constructor's null check receives a string. The constructor's comment lists the fixed defaults but is silent about the three platform ones, so it gains a sentence on them, and the three fields get a short description each.

A test should fix the Build values and construct the default body. For each attribute I would cover null, the empty string, three spaces, a lone no-break space, "unknown" and "UNKNOWN", all expecting "Unknown". Then come the values that must survive: "X100", " X100 " with its spaces, and "Unknown X100". One case should have a single attribute missing while the other two are real, to pin down that they are independent. One more should build two bodies in a row with everything missing, so that the counter arithmetic in the newly common branch is exercised more than once.

@@ -72,6 +72,10 @@
      */
     private static long charKey;
     /**
+     * Stands in for a manufacturer, model or OS version that the platform does not usefully report.
+     */
+    private static final String unreportedValue = "Unknown";
+    /**
      * The constructor stores 0 here whatever id it is given.
      */
     int id;
@@ -83,10 +87,20 @@
      */
     public double latitude;
     public double longitude;
+    /**
+     * Defaults to the manufacturer given by the platform, or to "Unknown" when that value is
+     * missing, blank or only the platform's unknown marker.
+     */
     public String deviceName;
     public String deviceSerial;
     public String deviceImei;
+    /**
+     * Defaults to the platform's model name, with the same "Unknown" fallback as deviceName.
+     */
     public String deviceModel;
+    /**
+     * Defaults to the platform's release string, with the same "Unknown" fallback as deviceName.
+     */
     public String osVersion;
     public String uniqueId;
     /**
@@ -125,7 +139,9 @@
     /**
      * The byte argument only selects this overload. Defaults: "1.0.0" for both versions,
      * coordinates 0.0, serial "0000", IMEI "", cellId and lac "0000", signal "-1", security
-     * "Unknown" and a fresh UUID.
+     * "Unknown" and a fresh UUID. Device name, device model and OS version come from Build; each
+     * one separately becomes "Unknown" when the platform leaves it null or blank, or fills in its
+     * own unknown marker.
      */
     public ByteUploaderPRDataRequestBody(byte ignored) {
         this(0, "1.0.0", "1.0.0", 0.0, 0.0, manufacturerOrUnknown(), "0000", "", modelOrUnknown(),
@@ -133,40 +149,76 @@
     }
 
     /**
-     * Returns Build.MANUFACTURER, and replaces a null value with "Unknown" so that the null check
-     * in the private constructor receives a string.
+     * Tells whether a Build value says nothing about the device: it is null, empty, made only of
+     * blank characters, or equal to Build.UNKNOWN in any letter case. Blank characters around the
+     * marker are ignored. A longer text that merely contains the marker counts as reported.
+     */
+    private static boolean isUnreported(String value) {
+        if (value == null) {
+            return true;
+        }
+        // Narrows the range from both ends; the value itself is never altered.
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankCharacter(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(value.charAt(end - 1))) {
+            end--;
+        }
+        // Nothing is left of an empty or blank value.
+        if (start == end) {
+            return true;
+        }
+        return value.substring(start, end).equalsIgnoreCase(Build.UNKNOWN);
+    }
+
+    /**
+     * Accepts control characters and every kind of space. Character.isWhitespace leaves out the
+     * no-break spaces, which Character.isSpaceChar covers.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return character <= ' ' || Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
+     * Returns Build.MANUFACTURER unchanged when it is reported. Any unreported value, null
+     * included, is replaced with "Unknown", so that the null check in the private constructor
+     * receives a string.
      */
     private static String manufacturerOrUnknown() {
         String manufacturer = Build.MANUFACTURER;
-        if (manufacturer == null) {
+        if (isUnreported(manufacturer)) {
             int next = branchCounter + 17;
             branchState = next % 128;
             if (next % 2 == 0) {
                 throw null;
             }
-            manufacturer = "Unknown";
+            manufacturer = unreportedValue;
         }
         return manufacturer;
     }
 
     /**
-     * Returns Build.MODEL, or "Unknown" when the platform reports null.
+     * Returns Build.MODEL unchanged, or "Unknown" when the platform reports no usable model, as
+     * decided by isUnreported.
      */
     private static String modelOrUnknown() {
         String model = Build.MODEL;
-        if (model == null) {
+        if (isUnreported(model)) {
             int ignored = 2 % 2;
-            model = "Unknown";
+            model = unreportedValue;
         }
         return model;
     }
 
     /**
-     * Returns Build.VERSION.RELEASE, or "Unknown" when it is null.
+     * Returns Build.VERSION.RELEASE unchanged, or "Unknown" when the platform reports no usable
+     * release, as decided by isUnreported.
      */
     private static String osVersionOrUnknown() {
         String release = Build.VERSION.RELEASE;
-        if (release == null) {
+        if (isUnreported(release)) {
             int next = branchCounter + 33;
             int state = next % 128;
             branchState = state;
@@ -177,7 +229,7 @@
             branchCounter = state % 128;
             int parity = state % 2;
             int ignored = 2 % 2;
-            release = "Unknown";
+            release = unreportedValue;
         }
         return release;
     }
